The click handling in the OTP code sheet is more roundabout than what it does. Handlers accept a view they never use, cancelling takes an extra hop just to close the sheet, and confirming prepares a stripped phone number even for the register flow, which ignores it. Simplify this so each flow's inputs are obvious, with no change in behaviour for users.

Both click listeners in onCreateView pass the clicked view on to a private handler, and neither onConfirmClicked nor onCancelClicked reads that parameter. onCancelClicked contains nothing but a call to dismiss(), so a reader has to follow a second function to learn that tapping relativeLayout closes the sheet. In onConfirmClicked, unformattedPhoneNumber is computed at the top, before the check on flowType, although only the non-register branch uses it. That placement suggests that both requests depend on the number from the arguments, and a comment further down has to explain that the register request does not.

I want the structure to say this by itself. The stripping belongs inside the else branch, next to buildEmailOtpRequest, which is the only call that takes its result. The register branch then visibly uses only otpViewModel.email and otpViewModel.phoneNumber. I also name the register request in a local value, so that both branches prepare their input first and send it second. The cancel listener can call dismiss() directly, and onConfirmClicked loses its parameter. Both handlers are private and are called from these listeners, so no other file can depend on their signatures.

I considered moving the choice of request into its own function, but it has one call site and the confirm handler is short, so that would add another hop of the kind I am trying to get rid of. Folding the two branches into one call does not work either, because they build different requests and send them through different methods. Keeping onConfirmClicked as a named function is still worthwhile, since it does several things in a fixed order.

That order has to survive. The cast of key_phone stays first in onConfirmClicked and outside the branch, because phoneViewModel.formattedPhoneNumber needs the raw value in both flows, and a missing argument must still fail before any progress is shown. showProgress() comes next, then the assignment, the request, showLoading() and finally dismiss(). The regex replacement now runs after showProgress() and the assignment, which is harmless because it only derives a new string from phone. The comment about the raw value says it is stored on the next lines, so it has to point to the assignment above instead.

Take a phone argument of "(555) 010-0199". In a non-register flow, the present code stores that text in formattedPhoneNumber and passes "5550100199" to buildEmailOtpRequest, and the new code does the same. With the register flow, the present code also produces "5550100199" and then discards it, whereas the new code never computes it and sends the same email and phone from otpViewModel. A test should pin down both flows: the raw value stored each time, the stripped value reaching only the email-code request, and the register request built from the view model's own fields. It should also check that tapping relativeLayout dismisses the sheet without sending either request.

@@ -81,40 +81,29 @@
             binding.secondaryButton.visibility = View.GONE
         }
 
-        binding.progressButton.setOnClickListener {
-            onConfirmClicked(it)
-        }
-
-        binding.relativeLayout.setOnClickListener {
-            onCancelClicked(it)
-        }
+        binding.progressButton.setOnClickListener { onConfirmClicked() }
+        binding.relativeLayout.setOnClickListener { dismiss() }
 
         return binding.root
     }
 
-    private fun onConfirmClicked(view : View) {
+    private fun onConfirmClicked() {
         val phone = arguments?.get("key_phone") as String
-        // Keeps only digits and dots, so "(555) 010-0199" becomes "5550100199"; the raw,
-        // unstripped value is what the phone view model stores on the next lines.
-        val unformattedPhoneNumber = phone.replace("[^\\d.]".toRegex(), "")
         binding.progressButton.showProgress()
         phoneViewModel.formattedPhoneNumber = phone
-        // The register flow sends the email and phone already held by the OTP view model and
-        // ignores the number read from the arguments.
-        if(flowType == FlowType.REGISTER.value) {
-            otpViewModel.generateEmailRegisterOtp(
-                otpViewModel.buildEmailPhoneRegisterFlowPatchRequest(otpViewModel.email ,otpViewModel.phoneNumber),
-            )
-        }else{
-            otpViewModel.generateEmailOtp(otpViewModel.buildEmailOtpRequest(
-                unformattedPhoneNumber))
+        if (flowType == FlowType.REGISTER.value) {
+            // The register flow sends the email and phone already held by the OTP view model and
+            // ignores the number read from the arguments.
+            val request = otpViewModel.buildEmailPhoneRegisterFlowPatchRequest(otpViewModel.email, otpViewModel.phoneNumber)
+            otpViewModel.generateEmailRegisterOtp(request)
+        } else {
+            // Keeps only digits and dots, so "(555) 010-0199" becomes "5550100199"; the raw,
+            // unstripped value is what the phone view model stores above.
+            val unformattedPhoneNumber = phone.replace("[^\\d.]".toRegex(), "")
+            otpViewModel.generateEmailOtp(otpViewModel.buildEmailOtpRequest(unformattedPhoneNumber))
         }
         otpViewModel.showLoading()
         dismiss()
     }
-    private fun onCancelClicked(view: View) {
-        dismiss()
-
-    }
 
 }
